A single faulty plug-in declaration can break a host command for everyone. A command extension that lacks its host command name, or lacks the id of its command or leaves it empty, makes registration fail, so sound extensions are lost with it. Such declarations should be passed over and the rest still taken up. Plug-ins that ask to be activated should also be started when their handler class attribute carries initialization data or when their first handler entry names another plug-in's class. A handler class that cannot be linked must not abort registration either.

Registration walks the declared command extensions and picks those whose host command name matches the one asked for. The comparison is written as name.equals(extensionName), where name comes straight from the hostCommandName attribute. That attribute is null when a plug-in leaves it out, and then the call throws a NullPointerException. The element need not have anything to do with the host being registered: the exception comes before any match is made, so one nameless declaration can hit every host.

The callers make this worse than it sounds. Proxies for building, opening, updating, including and other actions each register under their own host name, and all of them read the same kind of declarations. A plug-in author who forgets one attribute can therefore stop several unrelated actions from being set up, and the extensions that come later in the loop are never reached.

The command id has the same weakness one step further on. It goes unchecked into commandService.getCommand, and the platform rejects a null or zero-length id with an exception instead of returning null. The following test for command != null looks as if it covers this case, but it never gets the chance. If I leave command null when the id is absent or empty, that existing test does the skipping and no further branch is needed.

For the host name, turning the comparison round is enough. With extensionName "open" and a declaration without hostCommandName, the present line throws; extensionName.equals(name) yields false and the loop goes on to the next element. With hostCommandName "open" and extensionCommandId "", the present code passes "" to the service and fails there, while the new code never asks the service and adds nothing to all. A complete declaration gets the same Command as today.

The activation side fails more quietly. The table stores the class attribute of a handler element verbatim, and that string later goes to bundle.loadClass. But the platform lets an executable class attribute hold more than a class name: initialization data may follow a colon, and another plug-in's name may stand before a slash. Neither form is something a class loader can resolve, so the load ends in the catch block and the plug-in that asked to be started is probably never started.

Take a contributor org.example.tools whose first handler is "org.example.tools.OpenHandler:quick". Today the table holds that entire text and loadClass looks for a class of that name, which does not exist. Afterwards the table holds "org.example.tools.OpenHandler". If the first entry is "org.example.base/org.example.base.Shared", the table today keeps it and ignores whatever follows. Afterwards that entry yields null, nothing is put, and the next handler element of the same contributor gets its turn.

I could strip the prefix and keep the class name, but that would be wrong for this purpose. The class belongs to the other plug-in, so loading it through the contributor's bundle either fails or resolves to someone else's class, and in neither case is the contributor reliably started. A prefix equal to the contributor's own name is different: it is redundant, so I drop it and keep the class. I do the reduction while the table is filled and not just before the load, because only there can a later entry still replace an unusable one.

The catch around the load takes only ClassNotFoundException. A class that is found but depends on something absent raises a LinkageError such as NoClassDefFoundError, and that escapes past the handler. It is the same kind of contributor fault, so it belongs in the same branch. I leave assert false as it is, which means a run with assertions enabled still stops at a bad class. I do not widen the catch to Throwable, since running out of memory, for instance, is not a fault in a declaration.

Whitespace needs a decision. In the class attribute I trim the parts around the separators, as the platform probably does itself when it creates such a class, and an empty remainder counts as no class. For command ids I check only for null and zero length: an id of blanks is odd, but the service accepts it today, and I see no reason to alter that. The description of the table has to follow too, because it says the class comes from the first handler element, which no longer holds in every case.

A test should pin down that a nameless declaration placed before a valid one leaves the valid command registered, and likewise for a missing and for an empty command id. For the class attribute it should cover a plain name, a name with data after a colon, the contributor's own prefix, a foreign prefix followed by a usable second entry, and a value such as ":data" that leaves nothing. A class that fails to link is worth a case with assertions disabled, checking that later extensions are still taken up.

@@ -40,9 +40,9 @@
      */
     private List<Command> active = new ArrayList<Command>();
     /**
-     * Maps each plug-in contributor to the handler class named in its first
-     * org.eclipse.ui.handlers element. It is filled once per class load and shared by every
-     * subclass instance.
+     * Maps each plug-in contributor to the first handler class of its own that is named in its
+     * org.eclipse.ui.handlers elements, as a plain class name. It is filled once per class load
+     * and shared by every subclass instance.
      */
     private static Hashtable<IContributor, String> contribs = null;
     
@@ -52,10 +52,10 @@
             Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.handlers");
         for (IConfigurationElement element : elements) {
             IContributor contributor = element.getContributor();
-            // Only the first handler class per contributor is kept. Later entries from the same
-            // plug-in are ignored.
+            // Only the first usable handler class per contributor is kept. Later entries from the
+            // same plug-in are ignored, and so are entries naming a class of another plug-in.
             if (contribs.get(contributor) == null) {
-                String handler = element.getAttribute("class");
+                String handler = getOwnClassName(element.getAttribute("class"), contributor);
                 if (handler != null) {
                     contribs.put(contributor, handler);
                 }
@@ -63,6 +63,41 @@
         }
     }
     
+    /**
+     * Reduce the class attribute of a handler element to a class name that the contributing
+     * plug-in can load itself. The attribute may carry initialization data after a colon, and
+     * the name of the plug-in that holds the class before a slash.
+     *
+     * @param value The class attribute, may be null
+     * @param contributor The plug-in that declares the handler element
+     * @return The plain class name, or null if there is none or it belongs to another plug-in
+     */
+    private static String getOwnClassName(String value, IContributor contributor)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String klass = value;
+        int colon = klass.indexOf(':');
+        if (colon >= 0)
+        {
+            klass = klass.substring(0, colon);
+        }
+        int slash = klass.indexOf('/');
+        if (slash >= 0)
+        {
+            // Loading a class of another plug-in would not start the contributor.
+            if (!klass.substring(0, slash).trim().equals(contributor.getName()))
+            {
+                return null;
+            }
+            klass = klass.substring(slash + 1);
+        }
+        klass = klass.trim();
+        return klass.length() > 0 ? klass : null;
+    }
+
     /**
      * Register this handler using the given extension name.
      *
@@ -86,11 +121,18 @@
                 if (element.getName().equals("commandExtension"))
                 {
                     String name = element.getAttribute("hostCommandName");
-                    // Only extensions declared for this host command are taken up.
-                    if (name.equals(extensionName))
+                    // Only extensions declared for this host command are taken up. A declaration
+                    // without a host command name belongs to no host and is passed over.
+                    if (extensionName.equals(name))
                     {
-                        Command command = commandService.getCommand(element
-                            .getAttribute("extensionCommandId"));
+                        // The command service rejects a missing or empty id, so a declaration
+                        // like that gets no command and is passed over as well.
+                        String commandId = element.getAttribute("extensionCommandId");
+                        Command command = null;
+                        if (commandId != null && commandId.length() > 0)
+                        {
+                            command = commandService.getCommand(commandId);
+                        }
                         if (command != null)
                         {
                             all.add(command);
@@ -122,7 +164,7 @@
                                         {
                                             bundle.loadClass(klass);
                                         }
-                                        catch (ClassNotFoundException e)
+                                        catch (ClassNotFoundException | LinkageError e)
                                         {
                                             assert false;
                                         }
